Registration accepts any non-blank email and contact, so a typo like a missing "@" or letters in the phone number is only caught after a full server round trip and a generic failure toast. The form should flag badly formatted email or contact locally, on the field itself.

Today submitRegistration trims the five inputs and rejects the form only when one of them is empty, with a single "Please fill in all fields." toast. Anything else goes straight to the background thread and is posted. For a malformed email or contact, the best case is a server-supplied message. Often the result is the default "Registration failed. Please try again." from handleRegistrationResult, after waiting on a network call whose connect and read can each take up to 15 seconds to time out. The user also isn't told which field is at fault.

The platform already ships format patterns in android.util.Patterns, so I'll match the email against EMAIL_ADDRESS and the contact against PHONE. Both checks go right after the emptiness check and before the button is disabled and the progress bar shown. That keeps the one-request-in-flight state untouched, because a rejected form never enters it. I'm not adding another toast for this. Instead I'll call setError on the offending EditText and requestFocus, so the message sits next to the field that needs fixing. Writing my own regex would be more code and less tested than the platform patterns. Leaving validation to the server is the current behaviour I want to improve.

Email is checked first, then contact, and each returns early, so only one field is marked per attempt. The emptiness check still runs first, so an empty field keeps its existing toast. The values being checked are the trimmed ones, which is also what gets sent. Nothing about the posted form or its parameter names changes. The only new import is Patterns. A test should confirm three things: an address without "@" leaves the button enabled and sets an error on the email field, a contact such as "abc" is rejected the same way, and valid values still start the request. The existing activity test probably fills in the fields, and I still need to check that its sample email and contact pass these patterns.

As an example, take email "john.example.com" with contact "0712 345678". Today that sends a request. With the new check it stops with "Enter a valid email address." on the email field. If the email is "john@example.com" and the contact is "abc", the request is likewise held back and the contact field shows "Enter a valid contact number."

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +72,19 @@
         if (fullNames.isEmpty() || username.isEmpty() || email.isEmpty()
                 || contact.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, "Please fill in all fields.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A malformed address or number would only be rejected after a server round trip, so both
+        // are checked here first; the offending field is marked and focused, and nothing is sent.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etRegisterEmail.setError("Enter a valid email address.");
+            etRegisterEmail.requestFocus();
+            return;
+        }
+        if (!Patterns.PHONE.matcher(contact).matches()) {
+            etRegisterContact.setError("Enter a valid contact number.");
+            etRegisterContact.requestFocus();
             return;
         }
 
